When the old-profile upgrade request fails, or the device is offline, the user only gets an error message. To send the request again they must start the upgrade over and confirm it a second time, although everything they entered is still on the screen. In both cases the message, with its present text, should also offer to send the request again or to close it. At most one such offer should be open at a time, it should go away if the server answers after all, and none should appear on a closed screen.

The request can end without an answer from the server in two ways. The failure callback dismisses `progressBarDialog` and passes the `server_error_txt` text to `Utils.showErrorDialog`. The offline report dismisses the same dialog and passes "Please check your internet connection." to the same helper. Both calls hand over only the activity and a message, so the user can read what went wrong but gets no action from this class.

`CenterActivity` passes `UpgradeOldProfileCallback(this)` along with the question "Are you Sure want to Upgrade?", so the request starts only after a confirmation. After a short loss of connection the user therefore has to begin the upgrade again and answer that question again. Nothing they entered has changed, and they have already agreed, so the repeated step serves no purpose.

Everything needed for a second attempt is already in `justSayMe`. It shows the progress dialog and reads the text fields while it builds the argument array. Calling it again from a button therefore sends the current field contents in the same order. I see no reason to store the array between attempts, because a stored copy could go stale if the user closes the offer, corrects a field and starts the upgrade again.

I put the offer in one private function, `offerRetry`, which takes the message. The two places that report a lost request then differ only in their text. Retrying automatically would be the other obvious way, but an upgrade changes the account, and repeating it without the user's consent is wrong. A failure may also mean that the answer was lost after the server had done its work, so the decision should stay with the user.

I leave a refused request alone. If the server answers with a status other than 200, sending the same values again would most likely bring the same answer, so the server's message as an error is enough there. The header comment currently describes every outcome other than 200 as a plain error. That stops being true, so it has to separate a refusal from a request that got no answer.

For the dialog I use the platform `AlertDialog`. `Utils.showErrorDialog` is called here without any button or listener, and other screens probably use it too, so changing it for this purpose would reach too far. The Material dialog builder depends on theme attributes that I would first have to check, whereas the platform class only needs the activity. The cost is that these two messages may look different from the other error dialogs.

A single request can probably produce both an offline report and a failure. Two plain messages on top of each other are merely untidy, but two offers could lead to two upgrade requests. The class therefore keeps the last offer in `retryDialog`, and `offerRetry` returns early while that dialog is showing. If the offline report comes first, the user sees the connection text, and the failure that follows adds nothing on top of it.

The positive button needs care, because Android runs the click listener before it dismisses the dialog. If `justSayMe` receives an offline report before it returns, the clicked dialog still counts as showing, and the early return would swallow the new offer. The user would then be left with no message at all. For that reason the listener sets `retryDialog` to null before it calls `justSayMe`.

An answer can also arrive while an offer is open, for example if the offline report was premature. The response callback therefore begins with `retryDialog?.dismiss()`, so the user cannot resend an upgrade that the server has already handled. `offerRetry` also returns when the activity is finishing or destroyed, because showing a dialog there would throw. One case remains: if the user cancels the offer and a failure for the same request arrives later, a second offer appears. I accept that, since the present code would likewise show a second error.

Take a user who is offline and confirms the upgrade. Under the present lines the progress dialog goes away, "Please check your internet connection." appears, and the only way on is to start the upgrade again. Under the new lines the same text appears with "Try again" and the platform's cancel button. If the connection is back when they tap "Try again", `justSayMe` runs again with the fields as they stand. If they are still offline, the same offer returns. A failed request behaves alike with the `server_error_txt` text, and cancelling leaves the screen as it was.

A test should make the request report offline and check that one dialog with the connection text is showing, and that a failure reported right after it opens no second one. It should then tap "Try again" and check that the request goes out once more, including the case where the second attempt reports offline before `justSayMe` returns. Further cases are cancelling, which must send nothing, and an answer that arrives while the offer is open, which must close it. The constructor and `justSayMe` keep their signatures, so the call in `CenterActivity` compiles as before.

@@ -4,10 +4,13 @@
  * into a positional array, and lets Rester call back with a response, a failure or an offline
  * report. On status 200 it starts the NID picture upload, stores the returned basic_cid and user
  * type 2 through P, shows the server message as a dialog and a toast, and finishes the activity.
- * Every other outcome dismisses the dialog and shows an error instead.
+ * Any other status dismisses the dialog and shows the server message as an error. A failure and an
+ * offline report dismiss it too, show their message and offer to send the request again, so that
+ * the user need not start the upgrade over.
  */
 package com.solnofen.m_app.activity.agent
 
+import android.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.solnofen.m_app.R
 import com.solnofen.m_app.restOthers.interfaces.SimplestCallback
@@ -21,6 +24,10 @@
 // Sends the old-profile upgrade request with the values entered on the center screen.
 class UpgradeOldProfileCallback(private val activity: CenterActivity) :
     SimplestCallback {
+    // The last offer to send the request again, or null when there was none or its "Try again"
+    // button was used.
+    private var retryDialog: AlertDialog? = null
+
     override fun justSayMe() {
         activity.progressBarDialog.isCancelable = false
         activity.progressBarDialog.show(activity.supportFragmentManager, "Dialog")
@@ -39,6 +46,10 @@
                 "${activity.findViewById<TextInputEditText>(R.id.edtSponsorCIDoId).text}"
             ),
             { jo ->
+                // The server has answered after all, so an offer that is still open must not send
+                // the upgrade a second time.
+                retryDialog?.dismiss()
+
                 val status = U.getIntJ(jo, C.KEY_STATUS)
                 val data = U.getJSONObjectJ(
                     jo,
@@ -76,10 +87,7 @@
             {
                 // Failure text comes from the server_error_txt string resource.
                 activity.progressBarDialog.dismiss()
-                Utils.showErrorDialog(
-                    activity,
-                    activity.getString(R.string.server_error_txt)
-                )
+                offerRetry(activity.getString(R.string.server_error_txt))
             },
             false,
             object : Rester.NoInternetSilentCallBack {
@@ -90,14 +98,36 @@
 
                         activity.progressBarDialog.dismiss()
 
-                        Utils.showErrorDialog(
-                            activity,
-                            "Please check your internet connection."
-                        )
+                        offerRetry("Please check your internet connection.")
                     }
 
                 }
             }
         )
     }
+
+    // Shows why the request got no answer and lets the user send it again or close the message.
+    // Only one offer is open at a time, because one request may report both offline and failure.
+    private fun offerRetry(message: String) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The clicked dialog still counts as showing here. Forgetting it first lets an
+                // offline report that arrives during justSayMe open a new offer.
+                retryDialog = null
+
+                // justSayMe reads the fields again, so the current values are sent.
+                justSayMe()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
